The order practice tests cover resuming at a saved position, the start-over offer on a fully answered bank, and answers showing up in the other screens. Several behaviours of the screen are never pinned. A fresh bank should open at the first question without asking anything, and a partly answered bank should not offer to start over. Cancelling the offer should leave the stored answers alone, and the offer should not return once a restart has cleared them. The automatic jump should move on only when the setting is on. Without these checks such regressions pass unnoticed.

The test class has three cases today. One swipes to index 4, closes and reopens, and expects "5/12". One marks ids 1 to 12 as answered through DBUtil.updateWhetherAnswer and walks both buttons of the start-over dialog. One turns the automatic jump on, answers two questions and then reads the special, error and count screens. Together they say a lot about the all-answered path and the downstream screens, and little about the ordinary path a user takes first.

The clearest gap is the opening of a fresh bank. Nothing asserts that, with no saved position and no answers, the screen starts at "1/12" on the first question and shows no dialog. The restart case does reach "1/12" with the title "生产经营单位的从业人员有依法获得安全生产保障的权利。", but only after a button click. It says nothing about what a first visit looks like. I want a case that loads the bank, opens OrderActivity and checks the counter, the title and the absence of any dialog.

The second gap is the condition for the offer. The existing case proves the dialog appears when all twelve ids are answered, but not that it stays away otherwise. If the condition were loosened to "any answered" or "first answered", every test here would still pass. A case that marks ids 1 to 11 and leaves 12 open pins the boundary exactly. With 11 answered, the screen should open with no dialog. I also check that opening the screen changes nothing in memory: bank.get(0) stays answered and bank.get(11) stays unanswered. I do not assert the counter there. Whether a partly answered bank opens at index 0 or at the first open question is a choice the screen may make, and this case is about the offer.

To check for "no dialog" I need one helper rather than repeating the same two lines. Robolectric's ShadowDialog.getLatestDialog returns null when nothing was shown in the test. After a dialog is dismissed, it returns that dismissed dialog. So "null or not showing" is the right reading of "no offer is on screen". It also works after a dismissed dialog, because a new offer would become the latest and be showing. I keep the helper private and static next to open, and it needs no new import since Dialog and ShadowDialog are already imported.

In the cancel branch of the existing test, the only check on the answers is bank.get(0).getIs_answered(), which reads the in-memory list. A screen that reset the file but forgot the list would pass. I add a loop over ids 1 to 12 that expects ExamScreen.db("is_answered", id) to be 1. No Await is needed there. Cancelling should start no background work, and the rows were written synchronously through DBUtil before the screen opened. If they read 0 at that moment, that is the bug this check is meant to catch.

In the restart branch, the existing code clicks btn_neg and idles but never checks the dialog closed, although the cancel branch checks exactly that for btn_pos. I add assertFalse(d.isShowing()) after the idle, so both buttons are held to the same rule. At the end of that branch, after the wait for id 12 and the loop over every row, I close the screen and open it again. With every answer cleared the offer must not come back, and the screen should reopen at "1/12". Under the present lines that second opening is never exercised. A screen that recomputed "all answered" from a stale source would show the dialog again and nothing would notice.

The automatic jump is only used incidentally today. The special/error/count case turns it on, and a comment says the jump waits half a second, but no case checks what the jump does. I add one case with the setting on. It chooses "A" on the first question, which is right according to the existing comments. It asserts the counter still reads "1/12" straight after, idles the main looper for a second, and then expects "2/12" with the title "特种作业人员未经培训取得资格证书，也可以临时上岗作业。". The error-list comment in the existing case names that question as index 1. The same case waits until ExamScreen.db("is_answered", 1) reads 1, the same Await.until pattern the restart branch uses, because storing the answer may run off the main thread.

The mirror case turns the setting off, chooses "A", idles for a second and expects the screen to still read "1/12" with the first title. Setting the flag explicitly in both cases matters. The default of SettingHelp is probably off, but relying on it would make the "off" case pass for the wrong reason if the default ever changed.

I considered putting the auto-jump checks into the existing special/error/count case, since it already turns the setting on. That case deliberately closes the screen before the pending jump fires, to prove a late jump does no harm. Asserting the jump's effect there would fight that purpose. Separate cases keep each one about a single behaviour, and a failure names the behaviour that broke.

Take the fresh bank as an example. Under the present lines nothing checks the screen in that state, so a version that opened at "3/12" or popped the offer would go unseen. With the new case, ExamScreen.loadBank followed by new ExamScreen(OrderActivity.class) must give a counter of "1/12", the first title, and no showing dialog. For the partly answered bank, ids 1 to 11 give eleven answered rows. The present tests never build that state. The new case expects no dialog and leaves bank.get(11).getIs_answered() false.

For the automatic jump with the setting on, the sequence is choose "A", then "1/12" right away, then idleFor one second, then "2/12". If the jump were made immediate, the first assertion fails. If the jump were dropped, the second fails. With the setting off, the same sequence must end at "1/12".

I also update the file's header comment and the class Javadoc, so they name the fresh start, the "only when all answered" rule and the automatic jump. The header currently describes just the three existing behaviours, and it should stay an accurate map of the file. Nothing outside this test class changes. Every call the new cases make is already in use here: ExamScreen's constructor, counter, title, choose, close and db, ShadowDialog.getLatestDialog, SettingHelp.setAutoJump, DBUtil.updateWhetherAnswer, Await.until and the shadow looper's idleFor. The @After close still handles any screen left open, including the ones the new cases leave open at their end.

@@ -1,8 +1,9 @@
 /*
- * Tests order practice: reopening the screen returns to the saved position, a bank whose questions
- * are all answered offers to start over, and answers given here show up in the special, error and
- * count screens. Each test first loads the current bank through ExamScreen, and @After closes any
- * screen still open.
+ * Tests order practice: a fresh bank starts at the first question without asking, reopening the
+ * screen returns to the saved position, only a bank whose questions are all answered offers to
+ * start over, the automatic jump follows its setting, and answers given here show up in the
+ * special, error and count screens. Each test first loads the current bank through ExamScreen,
+ * and @After closes any screen still open.
  */
 package com.ixlalor.exam.order;
 
@@ -40,7 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Order practice: where it starts and the offer to start over. */
+/** Order practice: where it starts, the offer to start over and the automatic jump. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -59,6 +60,29 @@
 		// Index 4 shows as "5/12", because the counter counts from 1.
 		assertEquals("5/12", s.counter());
 		assertEquals("禁止标志的基本形状是（ ）。", s.title());
+	}
+
+	@Test
+	public void freshBankStartsAtTheFirstQuestionWithoutAsking() {
+		ExamScreen.loadBank();
+		ExamScreen s = new ExamScreen(OrderActivity.class);
+		assertTrue(noOfferShowing());
+		assertEquals("1/12", s.counter());
+		assertEquals("生产经营单位的从业人员有依法获得安全生产保障的权利。", s.title());
+	}
+
+	@Test
+	public void partlyAnsweredBankDoesNotOfferToStartOver() {
+		ExamScreen.loadBank();
+		DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+		// Every question but the last is answered, so one is still open.
+		for (int id = 1; id <= 11; id++) db.updateWhetherAnswer(1, id);
+		List<ExamEntity> bank = ExamScreen.loadBank();
+		new ExamScreen(OrderActivity.class);
+		assertTrue(noOfferShowing());
+		// Opening the screen changes no answer.
+		assertTrue(bank.get(0).getIs_answered());
+		assertFalse(bank.get(11).getIs_answered());
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		assertFalse(d.isShowing());
 		assertEquals("3/12", s.counter());
 		assertTrue(bank.get(0).getIs_answered());
+		// Cancelling leaves the file as it was too.
+		for (int id = 1; id <= 12; id++) assertEquals(1, ExamScreen.db("is_answered", id));
 		ExamScreen.close();
 
 		s = new ExamScreen(OrderActivity.class);
@@ -93,6 +119,7 @@
 		// btn_neg starts over, and the idle runs what the click posted.
 		d.findViewById(R.id.btn_neg).performClick();
 		ExamScreen.idle();
+		assertFalse(d.isShowing());
 		assertEquals("1/12", s.counter());
 		assertEquals("生产经营单位的从业人员有依法获得安全生产保障的权利。", s.title());
 		for (ExamEntity e : bank) assertFalse(e.getIs_answered());
@@ -100,6 +127,13 @@
 		// checks every row.
 		Await.until(() -> ExamScreen.db("is_answered", 12) == 0);
 		for (int id = 1; id <= 12; id++) assertEquals(0, ExamScreen.db("is_answered", id));
+
+		// With every answer cleared the offer does not come back, and the screen reopens at the
+		// first question.
+		ExamScreen.close();
+		s = new ExamScreen(OrderActivity.class);
+		assertTrue(noOfferShowing());
+		assertEquals("1/12", s.counter());
 	}
 
 	@Test
@@ -132,6 +166,41 @@
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals(shown[i], ((TextView) count.getChildAt(i + 1).findViewById(R.id.count_count)).getText().toString());
 		}
+	}
+
+	@Test
+	public void autoJumpMovesOnAfterARightAnswer() {
+		ExamScreen.loadBank();
+		SettingHelp.setAutoJump(RuntimeEnvironment.getApplication(), true);
+		ExamScreen s = new ExamScreen(OrderActivity.class);
+		s.choose("A"); // right
+		// The jump waits half a second, so the screen has not moved yet.
+		assertEquals("1/12", s.counter());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2/12", s.counter());
+		assertEquals("特种作业人员未经培训取得资格证书，也可以临时上岗作业。", s.title());
+		// The answer is kept in the file as well as on screen.
+		Await.until(() -> ExamScreen.db("is_answered", 1) == 1);
+	}
+
+	@Test
+	public void withoutAutoJumpTheScreenStaysOnTheAnsweredQuestion() {
+		ExamScreen.loadBank();
+		SettingHelp.setAutoJump(RuntimeEnvironment.getApplication(), false);
+		ExamScreen s = new ExamScreen(OrderActivity.class);
+		s.choose("A"); // right, but nothing moves on by itself
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1/12", s.counter());
+		assertEquals("生产经营单位的从业人员有依法获得安全生产保障的权利。", s.title());
+	}
+
+	/**
+	 * True when no dialog is up, so the screen has not offered to start over. A dialog dismissed
+	 * earlier in the test stays the latest one until another is shown.
+	 */
+	private static boolean noOfferShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
 	}
 
 	/**
